A login reply carries the user's authority set and role name, but the model can only hand them back raw. Any screen that wants to know whether the user may do something has to fetch the set itself, check it for null, and then look the name up. When the server leaves the set or the role out, a careless check throws instead of saying no. The login model should answer "was this authority granted?", "was any or all of these granted?" and "is this the user's role?" directly. A missing set or role should count as granting nothing.

Today the class is a plain holder. `getAuthorities` returns whatever `Set<String>` was stored, and `getRoleName` returns the stored string. The header comment says so outright: the accessors add no checks, so an omitted field reads as null. That is right for a data carrier, but it pushes every permission question onto the caller. The login code probably already stores the set and the role name separately for later use. Each place that then decides what the user may see has to repeat the same pattern: get the set, make sure it is not null, call `contains`.

The weakness is concrete. If the server omits `authorities`, then `data.getAuthorities().contains("X")` throws a NullPointerException. The caller meant to ask a yes-or-no question and the honest answer is "no". The same holds for `getRoleName().equals(...)` when the role is missing. Comparing the other way round avoids that, but nothing in the class encourages it. The login reply is the natural home for these questions, because it is the object that carries the grant. So I want the model itself to answer them.

I plan five query methods, all read-only, grouped next to the accessors they build on. One checks a single authority. One returns true if any of several names was granted. One returns true only if every given name was granted. Next to `getRoleName`, one checks whether the role name matches, plus a variant that accepts several candidate roles. None of them changes a stored value, and the getters and setters stay as they are. The server's authority set is still handed out unchanged by `getAuthorities`, so the code that stores it keeps receiving exactly what it receives today.

The obvious alternative would be to make `getAuthorities` return an empty set instead of null. That changes what an existing accessor returns, and the header promises that omitted fields read as null. Callers that test for null would silently change meaning. Returning an unmodifiable copy would also change behaviour for anyone who mutates the set. Adding separate queries leaves every present result alone and still gives a safe path for the common question.

I also considered `authorities.containsAll(Arrays.asList(wanted))` for the "all" case. It would need a new import, and it behaves badly with null names: some `Set` implementations throw on `contains(null)`. The set comes from the JSON parser and is probably a hash-based set, but I would rather not depend on that. So the "all" and "any" checks loop over the given names and reuse the single-name check. That check rejects a null name before it touches the set. This keeps the null rules in one place and needs nothing beyond what the file already has.

The edge cases need explicit decisions, and I document each one on the method. A null authority set means nothing was granted. The single check and the "any" check return false, and the "all" check returns false as soon as one name is asked for. A null name never matches. The "any" check with no names, or with a null array, returns false, because there is nothing to be granted. The "all" check with no names returns true. That is the usual vacuous reading, and it matches what `containsAll` of an empty collection gives, so a caller that builds the list dynamically gets a consistent answer. A null array passed to the "all" check is treated like an empty one.

Matching is exact and case-sensitive for both authorities and roles. The server decides the spelling, and guessing at normalisation such as trimming or case folding could grant something the server did not intend. I note this on the field and on `setRoleName`, so whoever fills the object by hand knows the queries compare against exactly what they store.

One more subtlety goes on `setAuthorities`. The setter keeps the reference it is given and does not copy it. If a caller later changes that set, the queries see the change. That is how the class behaves today. I document it rather than alter it, because copying would change what `getAuthorities` returns by identity.

The object is filled from the server's JSON, probably by Gson through Retrofit. Gson reads and writes fields, not methods, so new `has...` methods add nothing to the parsed or serialised form. The stored format and the wire format stay as they are. The same applies when the client data is turned back into JSON for storage elsewhere, since that touches a different object. `toString` stays unchanged and still lists type, token, username and authorities.

The header comment currently says the class only stores values, which becomes false. I reword it to say the class also answers simple permission questions, and that those questions treat an omitted set or role as granting nothing. The sentence about accessors adding no checks stays true, because the getters are untouched.

Here is an example. Suppose the reply carries authorities {"VIEW_DEVICE", "EDIT_GEOFENCE"} and role "ADMIN". Today a caller asking about "VIEW_DEVICE" writes the null check and `contains` itself and gets true. With the new methods, the single check gives true for "VIEW_DEVICE" and false for "view_device", because matching is exact. The "any" check for "DELETE_USER" and "EDIT_GEOFENCE" gives true. The "all" check for the same two gives false. The role check gives true for "ADMIN" and false for "admin".

Now suppose the server omits both fields. Today `getAuthorities()` and `getRoleName()` return null, and a direct `contains` or `equals` call on them throws. With the new lines the getters still return null, exactly as before. Every query returns false, except the "all" check called with no names, which returns true.

A test should pin down the exact matching, the null-set and null-name answers, the empty-argument answers for "any" and "all", and the role check with a missing role name. It should also confirm that `getAuthorities` still returns the very set that was passed to `setAuthorities`, so existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Carries what a login reply returns: the token and its type, the user's role, root owner,
  * username, address language and authority set, OTP request data, a phAuth flag and client data.
- * It only stores values. The accessors add no checks, so any field the server omits reads as null,
- * or as false for phAuth.
+ * Besides storing values it answers simple permission questions: whether a given authority or
+ * role came back with the login. The accessors add no checks, so any field the server omits reads
+ * as null, or as false for phAuth; the permission queries treat an omitted authority set or role
+ * name as granting nothing.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -16,6 +18,10 @@
     private String rootOwner;
     private String username;
     private String addressLanguage;
+    /**
+     * Authority names exactly as the server sends them; the permission queries below compare
+     * against these names without trimming or changing case.
+     */
     private Set<String> authorities;
     /**
      * Two accessor pairs, getOtpData/setOtpData and getOtpRequestData/setOtpRequestData, read and
@@ -32,6 +38,49 @@
         return authorities;
     }
 
+    /**
+     * Tells whether the login granted the given authority. Names are compared exactly. Returns
+     * false when no authority set came back or when the name is null.
+     */
+    public boolean hasAuthority(String authority) {
+        if (authorities == null || authority == null) {
+            return false;
+        }
+        return authorities.contains(authority);
+    }
+
+    /**
+     * Tells whether the login granted at least one of the given authorities. Returns false when
+     * no authority set came back, when no names are given, or when every given name is null.
+     */
+    public boolean hasAnyAuthority(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String authority : wanted) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the login granted every one of the given authorities. With no names given it
+     * returns true; otherwise a missing authority set or a null name makes it return false.
+     */
+    public boolean hasAllAuthorities(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String authority : wanted) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OtpRequestData getOtpData() {
         return otpData;
     }
@@ -42,6 +91,30 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Tells whether the login reply named the given role. The comparison is exact; a missing
+     * role name never matches, and neither does a null argument.
+     */
+    public boolean hasRole(String role) {
+        return roleName != null && roleName.equals(role);
+    }
+
+    /**
+     * Tells whether the login reply named any one of the given roles. Returns false when no
+     * role name came back or when no roles are given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRootOwner() {
@@ -76,6 +149,10 @@
         this.addressLanguage = addressLanguage;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, so later changes to that set are seen by
+     * getAuthorities and by the permission queries.
+     */
     public void setAuthorities(Set<String> authorities) {
         this.authorities = authorities;
     }
@@ -92,6 +169,9 @@
         this.phAuth = phAuth;
     }
 
+    /**
+     * The stored name is what hasRole and hasAnyRole compare against, exactly as given.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
